The date helpers can only write one moment at a time, so a screen that shows a period has to glue two texts together itself. For an open class the end is cut down to its clock time, which hides the day when the period ends on a later date. Week ranges have the same gap. We want ready-made text for a begin and end time, and for a start and end date in the short Chinese form. Shared parts should not be repeated, and a different end day or month must always be shown. Existing results must stay as they are.

The formatting helpers here each take one date or time and return one text. `formatMonthDayTime` turns a date-time into "MM-dd HH:mm", and `formatChineseMonthDayShort` turns a date into "M月d日". The comment on the second says it is used for week ranges, yet it only produces one end of such a range. Joining the two ends is left to whoever calls it.

That has a visible cost. The open class details screen builds its time from `formatMonthDayTime` on the begin time, a "-" and characters 11 to 16 of the end time. This reads well while both times fall on one day. When the end is on another day, the date is silently lost. The cut also assumes the end text is at least 16 characters long, so a shorter one throws instead of degrading the way the helpers do.

Take a begin of "2024-09-02 08:00:00" and an end of "2024-09-03 17:30:00". With the present pieces the screen gets "09-02 08:00-17:30", which looks like a single day. `formatTimeRange` gives "09-02 08:00 至 09-03 17:30". For an end of "2024-09-02 08:45:00" it gives "09-02 08:00-08:45", exactly what the hand-made join yields, so a screen can move over without its ordinary case changing.

I use two different joiners for the time range on purpose. On one day a bare "-" between two clock times is clear. Across days the second part starts with "MM-dd", and "09-02 08:00-09-03 17:30" has hyphens doing two jobs in a row. The word 至 with a space on each side separates the halves properly, and it suits the Chinese texts this class already returns.

For dates, `formatChineseMonthDayRange` follows the same idea of not repeating what both ends share. A week from "2024-09-02" to "2024-09-08" becomes "9月2日-8日", while "2024-09-30" to "2024-10-06" becomes "9月30日-10月6日". If both dates are the same day, the result is the single "9月2日". The month check compares the year too, so two Septembers a year apart keep the month on both sides instead of looking like a few days. The year itself is still not written, which matches the short form.

I considered giving `formatMonthDayTime` and `formatChineseMonthDayShort` an optional end, but their present callers depend on the one-moment result, and a separate method says more plainly what comes back. I also considered `formatHourMinute` for the end of a one-day range, since it already yields "HH:mm". It probably works on the text rather than on a parsed date, though, and I want an end that does not parse to be noticed. Going through `reformat` gives me that, because it throws `ParseException`.

Bad input should behave as it does in the neighbouring helpers. For times, a null begin gives "" and a null end gives the begin alone, both by way of `formatMonthDayTime`. An empty or unparsable end also leaves just the begin, since a half-readable end is worse than none in a title line. An unparsable begin is shown as it stands, followed by the joiner and the full end, because it cannot count as the same day. For dates, an unparsable end is shown as it stands after the "-", which is what joining two calls of `formatChineseMonthDayShort` gives now.

Deciding what is shared needs two small private tests. `isSameDay` asks `compareDays` for its answer 2, so the meaning of that number gets a name in one spot. An unparsable text does not count as the same day, and that leads to the fuller form, the safe side to err on. `isSameMonth` compares year and month on two calendars. The patterns "M月d日" and "MM-dd HH:mm" are now each needed in two methods, so they become constants next to the others, with the same values as before. The two existing methods therefore return the same texts.

I do not reorder a period whose end lies before its begin. Both ends are written as given, because swapping them would hide a data mistake. The class comment gets a line stating the rule for ranges, so that whoever adds another range form keeps to it. Switching the screens over is separate work; nothing forces them to change.

Tests should pin down the one-day and two-day time ranges above, an end at "2024-09-03 00:00:00" after a begin on the 2nd, and a null, empty and unparsable end. For dates they should cover one day, one month, two months, and the same month in different years. One check each on `formatMonthDayTime` and `formatChineseMonthDayShort` would confirm that the shared patterns leave them alone.

@@ -12,6 +12,7 @@
 /**
  * Date text helpers. Server times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd" and picker values
  * "yyyy-MM-dd HH:mm". Parsing reads a leading prefix, so a date-time parses as its date too.
+ * A range is written start first, and its end leaves out the day or month that both share.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -19,6 +20,8 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String MONTH_DAY_SHORT = "M月d日";
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(Date date, String pattern) {
@@ -113,9 +116,24 @@
     /** "M月d日", the short form used for week ranges. */
     public static String formatChineseMonthDayShort(String date) {
         try {
-            return format(parse(date, DATE), "M月d日");
+            return format(parse(date, DATE), MONTH_DAY_SHORT);
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * "M月d日-d日" of two dates in one month, "M月d日-M月d日" across months, and the single "M月d日"
+     * when both are the same day. A date that does not parse is written as it stands.
+     */
+    public static String formatChineseMonthDayRange(String start, String end) {
+        String first = formatChineseMonthDayShort(start);
+        if (isSameDay(start, end)) return first;
+        try {
+            boolean sameMonth = isSameMonth(calendarOf(start), calendarOf(end));
+            return first + "-" + format(parse(end, DATE), sameMonth ? "d日" : MONTH_DAY_SHORT);
+        } catch (ParseException e) {
+            return first + "-" + formatChineseMonthDayShort(end);
         }
     }
 
@@ -165,9 +183,25 @@
     public static String formatMonthDayTime(String dateTime) {
         if (dateTime == null) return "";
         try {
-            return reformat(dateTime, "MM-dd HH:mm");
+            return reformat(dateTime, MONTH_DAY_TIME);
         } catch (ParseException e) {
             return dateTime;
+        }
+    }
+
+    /**
+     * "MM-dd HH:mm-HH:mm" of two date-times on one day, "MM-dd HH:mm 至 MM-dd HH:mm" across days.
+     * Only the begin, as formatMonthDayTime gives it, if the end is null or does not parse;
+     * "" if the begin is null.
+     */
+    public static String formatTimeRange(String begin, String end) {
+        String first = formatMonthDayTime(begin);
+        if (begin == null || end == null) return first;
+        try {
+            if (isSameDay(begin, end)) return first + "-" + reformat(end, "HH:mm");
+            return first + " 至 " + reformat(end, MONTH_DAY_TIME);
+        } catch (ParseException e) {
+            return first;
         }
     }
 
@@ -263,6 +297,16 @@
         }
     }
 
+    /** False also when one of the texts does not parse. */
+    private static boolean isSameDay(String first, String second) {
+        return compareDays(first, second) == 2;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     /** As compareDays, to the minute ("yyyy-MM-dd HH:mm"). */
     public static int compareMinutes(String first, String second) {
         try {
